The synchronous preferential requests, for the tab setup and for pages of items by type, misreport server errors. When the server answers with an error status, the reply goes through the normal response handling and is then announced a second time as a network error, although the network worked. A failure while processing a reply that did arrive is also announced that way.

Network-error events from these two requests should mean that the call itself failed. Once a reply has arrived, response handling alone should report it. Later failures should only be logged, and the caller should still get null whenever there is no data.

Both synchronous fetches do three things inside one try: they call execute, pass the reply to handleResponse, and then read body().getData(). A single catch for Exception covers all three, and it always logs the message and posts a network-error event for the operation key. The catch therefore cannot tell a request that never got an answer from one that was answered and then went wrong afterwards.

The most ordinary way to hit this is an error status. Retrofit does not throw from execute for a 500 or a 404. It returns a Response whose body() is null. The code hands that Response to handleResponse and then calls getData() on the null body, which throws a NullPointerException. The catch turns that into a network-error event. The comment beside the tab request even describes this sequence, so it is a known consequence of the structure, but it is still a wrong report.

Take a tab request answered with status 500. Under the present lines, handleResponse receives the reply, responseInfo is null, getData() throws, the exception message is logged, a network-error event goes out and the method returns null. Under the new lines, handleResponse receives the same reply, responseInfo is null, the data read is skipped and the method returns null. The caller gets the same value, and the only things that disappear are the false second report and the logged exception message.

Now take a page request by type whose connection times out. Today execute throws an IOException, the message is logged, the network-error event is posted and null comes back. That must not change, and it does not: the new helper catches the exception, logs it, posts the event with the same operation key in the same order, and returns null in place of a Response. The method sees no reply and returns null without touching handleResponse.

The boundary I want is the moment execute returns. Before it, there is no reply and a network-error event is the right signal. After it, there is a reply, and handleResponse is the place that reports on it. The header comment already speaks of handleResponse or a network-error event as alternative ways of reporting, and the synchronous methods should respect the same split instead of sometimes using both.

The smallest possible fix would be a null check on the body inside the existing try. That would cure the error-status case, but an exception thrown by handleResponse or by getData() would still be announced as a network failure, with the reply already in hand. Separating the call from the processing removes the cause instead of one symptom, so I prefer it. I put the call in one private generic helper because both methods need exactly the same treatment of a failed call, and two copies of it could drift apart.

I keep handleResponse out of the helper on purpose. The tab request calls it with the reply and the key, while the type request also passes extras. Folding both forms into one helper would need either a dummy extras value or a second path, and passing a placeholder could mean something different to the handler. Leaving each call where it is keeps the arguments exactly as they are today.

I test the body for null and not isSuccessful(), because the two are not the same. A 204 reply counts as successful, yet Retrofit gives it a null body, so a status check alone would let the same NullPointerException back in. Checking what is about to be dereferenced covers error statuses and empty successes together. A reply whose body is present but whose getData() gives null still simply returns null.

Reading the body can also fail inside execute, for example when the converter cannot parse the content. That exception comes out of execute, so it stays on the network-error side. One could argue that a malformed reply is not a network problem, but no usable Response exists at that point, so handleResponse has nothing to work on and the event is the only report anyone would get. I leave that as it is, and for the same reason the helper catches Exception and not only IOException.

The second try, around the processing, still catches Exception, so neither method starts throwing at its callers. It now only logs. The cost is that if handleResponse itself threw before reporting anything, no event would follow. I accept that, since the old event would have blamed the network for a fault in the handler. It still has to be checked that handleResponse copes with a null body, which it probably does, as error replies already reach it today.

The object built here is also passed into a PreferentialRepository next to a local data source, so the repository probably uses the null result to decide what to do next. Null still comes back in every case where it did before, and successful data is returned unchanged, so that use is unaffected. What can differ is any listener that relied on the network-error event after a server error. It will no longer hear it, and that is the wanted outcome. The comments that describe the old catch, including the header and the note on what null means, have to be corrected too, or they would document the behaviour being removed.

A test should use a stubbed server and count network-error events for both methods. A 500 should give null and none from the method itself, a 204 likewise, a dropped connection should give null and exactly one, and a normal reply should return its data with none. For the type request it should also confirm that the extras still reach handleResponse along with the reply. Counting matters more than the return value here, because null comes back both before and after.

@@ -4,7 +4,9 @@
  * only through the inherited handleResponse or a network-error event. The tab and type requests
  * run synchronously and also return the parsed data. Each of the four fetch methods first passes
  * the inherited handleRequest guard and builds its RequestInfo through mReqArgsDs. The synchronous
- * ones return null when the guard stops them or anything throws.
+ * ones return null when the guard stops them, the call fails or the reply yields no data. They
+ * post a network-error event only when the call itself fails. A reply that did arrive is reported
+ * by handleResponse alone.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -102,26 +104,30 @@
                     .getPreferentialTabInitDatas(requestInfo);
 
             //使用同步请求接口
-            try {
-                // execute blocks the calling thread until a reply arrives or an IOException is
-                // thrown, so this must not run on Android's main thread, where network work is
-                // rejected.
-                Response<ResponseInfo<PreferentialTabInitResponse>> resp = preferentialTabInitCall.execute();
-                // handleResponse runs before the body is read, so its reporting happens even if
-                // extracting the data below then fails.
-                handleResponse(resp, operationKey);
-                ResponseInfo<PreferentialTabInitResponse> responseInfo = resp.body();
-                // For an unsuccessful HTTP status Retrofit leaves body() null, so this line
-                // throws. The catch then logs it, also posts a network-error event, and null is
-                // returned.
-                response = responseInfo.getData();
-            } catch (Exception e) {
-                GLogger.e(e.getMessage());
-                EventHelper.postNetworkErrorEvent(operationKey);
+            // This blocks the calling thread until a reply arrives or the call fails, so it must
+            // not run on Android's main thread, where network work is rejected.
+            Response<ResponseInfo<PreferentialTabInitResponse>> resp =
+                    executePreferentialCall(preferentialTabInitCall, operationKey);
+            if (resp != null) {
+                try {
+                    // handleResponse runs before the body is read, so its reporting happens even
+                    // if extracting the data below then fails.
+                    handleResponse(resp, operationKey);
+                    ResponseInfo<PreferentialTabInitResponse> responseInfo = resp.body();
+                    // For an unsuccessful HTTP status Retrofit leaves body() null. handleResponse
+                    // has already been given that reply, so null is returned without a second
+                    // report.
+                    if (responseInfo != null) {
+                        response = responseInfo.getData();
+                    }
+                } catch (Exception e) {
+                    // A reply did arrive, so this is no network error and is only logged.
+                    GLogger.e(e.getMessage());
+                }
             }
         }
-        // Null here means the guard blocked the call, the request threw, or the server returned no
-        // data.
+        // Null here means the guard blocked the call, the call failed, or the reply had an error
+        // status, could not be processed or carried no data.
         return response;
     }
 
@@ -153,17 +159,21 @@
             Call<ResponseInfo<ArrayList<PreferentialResponse>>> preferentialTypeInitCall = preferentialService
                     .getPreferentialTypeInitDatas(requestInfo);
             //使用同步请求接口;
-            try {
-                // This uses the same synchronous pattern as the tab request: a blocking call, the
-                // handler first, then body().getData(). Any exception becomes a logged error, a
-                // network-error event and a null result.
-                Response<ResponseInfo<ArrayList<PreferentialResponse>>> resp = preferentialTypeInitCall.execute();
-                handleResponse(resp, operationKey, extras);
-                ResponseInfo<ArrayList<PreferentialResponse>> responseInfo = resp.body();
-                response = responseInfo.getData();
-            } catch (Exception e) {
-                GLogger.e(e.getMessage());
-                EventHelper.postNetworkErrorEvent(operationKey);
+            // This uses the same synchronous pattern as the tab request: a blocking call, the
+            // handler first, then the data if there is a body. Only a failed call posts a
+            // network-error event; a failure after the reply arrived is just logged.
+            Response<ResponseInfo<ArrayList<PreferentialResponse>>> resp =
+                    executePreferentialCall(preferentialTypeInitCall, operationKey);
+            if (resp != null) {
+                try {
+                    handleResponse(resp, operationKey, extras);
+                    ResponseInfo<ArrayList<PreferentialResponse>> responseInfo = resp.body();
+                    if (responseInfo != null) {
+                        response = responseInfo.getData();
+                    }
+                } catch (Exception e) {
+                    GLogger.e(e.getMessage());
+                }
             }
         }
         return response;
@@ -174,6 +184,20 @@
 
     }
 
+
+    /**
+     * Runs the call on the current thread and returns the reply, whatever its HTTP status. If the
+     * call itself fails, the error is logged, a network-error event is posted and null is returned.
+     */
+    private <T> Response<T> executePreferentialCall(Call<T> call, String operationKey) {
+        try {
+            return call.execute();
+        } catch (Exception e) {
+            GLogger.e(e.getMessage());
+            EventHelper.postNetworkErrorEvent(operationKey);
+            return null;
+        }
+    }
 
     /**
      * Four form-encoded POSTs under v1/latest, each sending its RequestInfo as the one field
